The purple block reports that it can supply redstone power, but its power output never turns on, so it always gives 0 and is useless in circuits. Players should be able to right-click a placed block to switch a full-strength signal on or off. Each placed block should keep its own state, and nearby redstone should react when a block is switched or broken.

Right now `func_149744_f` always returns true, so the game treats the block as a power source. The strong-power method returns `this.red?1:0`, and `red` starts false and is never set anywhere in the block. Any query therefore gets 0. Because the block claims it can provide power, the game also no longer treats it as a normal solid cube. Neighbouring redstone then asks it for weak power, and the block inherits the default of 0 for that. The option is advertised but has no way to turn on.

The state cannot live in `red` or any other instance field. One `BlockPurpleBlock` instance stands for every purple block in every world, so flipping a field would switch all of them at once. Metadata is already stored per position. Bit 0 becomes the switch, and a shared helper reads it for both the strong and the weak power methods. I keep `red` as an override that still returns 1 when it is set, so the strong-power path behaves exactly as before. When the bit is set, the output is 15, the usual full signal. A level of 1 would only reach the first piece of dust and would be hard to use.

The toggle lives in `func_149727_a`, the right-click handler. It only changes anything when `world.field_72995_K` is false, so the server stays authoritative. It XORs the metadata with 1 and writes it back with flag 3, which re-renders the block on clients. It returns true so the click is consumed. After the flip the block notifies its own neighbours. It also notifies the neighbours of each of the six adjacent blocks, because strong power travels through those solid blocks into the dust and repeaters beside them.

When a switched-on block is broken, by hand or by explosion, the same two-step notification has to happen. Otherwise lamps behind an adjacent block would stay lit. The break hook receives the old metadata, so it runs the notification only when bit 0 was set, then calls super. Dropping is unchanged. `func_149745_a` still returns 1, and the default damage value is 0, so a switched-on block drops as a plain one. The nine-into-one recipe and the reverse recipe in the other class both use plain item stacks and are not affected. The header comment says power output follows the ore block's pattern, and that is no longer true, so it needs rewording.

Take a freshly placed block with metadata 0. Today both the strong and the weak query return 0, and right-clicking does nothing to the world. With the new lines, the queries still return 0 at first. One right-click sets the metadata to 1 and both queries return 15, and a second right-click brings it back to 0 and 0. A test should pin down three things. The toggle should alternate between 0 and 15. Two blocks should switch independently. A lamp separated from a switched-on block by one stone block should turn off when that purple block is broken.

@@ -3,8 +3,9 @@
  * turns nine mcreator_purpleAnium.block into one. As with the ore, the static initializer runs
  * after the block field is created; it sets full-cube bounds and pickaxe harvest level 2, and
  * preInit then registers the block with GameRegistry. When an explosion destroys the block, it
- * spawns the entity with id 90 at that spot. Icons, power output and drop count follow the ore
- * block's pattern.
+ * spawns the entity with id 90 at that spot. Icons and drop count follow the ore block's pattern.
+ * Right-clicking a placed block switches a full redstone signal (15) on or off; the state is kept
+ * per block in bit 0 of its metadata.
  */
 package net.minecraft.src;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
@@ -94,8 +96,43 @@
 		}
 		@ Override
 		public int func_149748_c(IBlockAccess blockAccess, int x,int y, int z, int side) {
-	return this.red?1:0;
+	return this.powerAt(blockAccess, x, y, z);
 	}
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+	return this.powerAt(blockAccess, x, y, z);
+	}
+		// Bit 0 of the metadata is the switch toggled by right-clicking
+		private int powerAt(IBlockAccess blockAccess, int x, int y, int z) {
+	if (this.red) {return 1;}
+	return (blockAccess.func_72805_g(x, y, z) & 1) != 0 ? 15 : 0;
+	}
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) ^ 1, 3);
+				this.notifyAround(world, x, y, z);
+			}
+			return true;
+		}
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A block that was switched on must let the circuit around it turn off
+			if ((meta & 1) != 0) {
+				this.notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+		// Strong power passes through the adjacent blocks, so their neighbours are updated too
+		private void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
 	// Spawns entity id 90 at the block when it is blown up
 	public void func_149723_a(World world, int i, int j, int k, Explosion e) {
 		// If EntityList cannot create an entity for the id, sentity is null and the null check
